Join request rows in the group notification list never show when the request arrived, because their timestamp is always hidden, while every other notification type shows one. An owner looking at several pending requests can't tell how old they are. Screens that want it should be able to turn on the time for join requests. The current look stays the default, so existing screens are unchanged.

In `fillData` every row gets its time text from `TimeUtils.formatMessageTime(message.getMsgTimeStamp())` before the switch. Case 1, the join request, then forces `tvMessageTime` to `View.GONE`. Cases 2 to 5 set it to `View.VISIBLE`. So the text is always computed for a join request and then thrown away. Yet a join request is the one type that waits on the owner. That makes its age the most useful thing to know, and the adapter gives callers no way to show it.

I want a boolean field, `showJoinRequestTime`, that defaults to false, and a public setter, `setShowJoinRequestTime`. The setter goes next to `setListener`, because that is already how the activity configures the adapter. Case 1 then sets the visibility from the flag instead of hard-coding `GONE`. I keep the default at false rather than simply showing the time. The hidden time is probably a layout choice, since the same row also carries the accept button, and the activity that builds this adapter only calls the constructor, `setListener` and `closeOpenedSwipeItems`. With a false default it renders exactly as it does today. I also don't push the decision into `GroupMessageInfo` per message. This is a display preference of the screen, not data from the server, and it should not touch any stored or transmitted format.

The setter has to take effect on rows that are already on screen. Flipping the field alone would only affect rows bound later. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter base. It returns early when the value is unchanged, so a redundant call does not rebind the whole list. Recycling stays safe. Case 1 now sets the visibility in both states of the flag, and cases 2 to 5 still set `VISIBLE` explicitly, so a row recycled from another type never keeps a stale visibility. The comment above the case 1 line, which says join requests hide the timestamp, becomes false and has to be reworded to describe the flag.

For an example, take a type 1 message with audit status 0 and some timestamp. Under the present lines the row shows the name, the "申请加入" tip and the enabled "同意加入" button, and `tvMessageTime` is `GONE`. Under the new lines the same happens while the flag is left at its default. After `setShowJoinRequestTime(true)` the same message shows the formatted time as well. A type 2 message shows its time as before in both cases, because its branch does not read the flag.

A test should bind a type 1 message with the flag off and assert that `tvMessageTime` is `GONE`, then bind it with the flag on and assert that it is `VISIBLE`. It should also bind a type 2 message under both settings and expect `VISIBLE` both times. Finally, it should check that calling the setter twice with the same value does not trigger a data-set change notification.

@@ -34,6 +34,11 @@
 public class GroupMessageAdapter extends BGARecyclerViewAdapter<GroupMessageInfo> {
 
     private OnMessageActionListener listener;
+    /**
+     * Whether join requests (type 1) show their timestamp. Off by default, which keeps the layout
+     * where only types 2 to 5 show a time.
+     */
+    private boolean showJoinRequestTime = false;
     /**
      * Rows currently swiped open. Only the swipe delegate and closeOpenedSwipeItems fill and empty
      * this list.
@@ -132,8 +137,9 @@
                     tvMessageState.setBackgroundColor(Color.TRANSPARENT);
                 }
                 tvApplyNote.setText(message.getMsgNote());
-                // Join requests hide the timestamp, while types 2 to 5 show it.
-                tvMessageTime.setVisibility(View.GONE);
+                // Join requests show the timestamp only when showJoinRequestTime is on, while
+                // types 2 to 5 always show it.
+                tvMessageTime.setVisibility(showJoinRequestTime ? View.VISIBLE : View.GONE);
                 tvApplyTips.setText(tips);
                 break;
             case 2://加群验证不通过
@@ -188,6 +194,18 @@
     public void setListener(OnMessageActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the timestamp on join request rows and rebinds the rows so the change takes
+     * effect at once. Other message types always show their time.
+     */
+    public void setShowJoinRequestTime(boolean show){
+        if(showJoinRequestTime == show){
+            return;
+        }
+        showJoinRequestTime = show;
+        notifyDataSetChanged();
+    }
     /**
      * Closes each open row with an animation and then forgets them all. It is public so callers
      * can fold rows back as well.
